The file-name dialog lets the user confirm any text at all. An empty field, a name of only spaces, "." or "..", or a name still over the 255-byte limit all go straight to the confirm listener, and every caller has to catch them itself. The automatic shortening of long default names can also cut a character such as an emoji in half, leaving a broken character in the proposed name. The dialog should offer only a proposed name made of whole characters, and it should refuse unusable names itself, with a confirm button that plainly shows whether the current name is acceptable.

Today the dialog fills its EditText from the restored hierarchy, the saved fileName or defaultName. It keeps fileName in step through a TextWatcher and wires only the negative button here. The positive button's click listener is set up elsewhere, when the dialog is shown, and it passes whatever the field holds to listener.onDialogConfirm. The confirm button is always enabled. An empty field, whitespace, "." or "..", or a name containing the path separator is therefore handed to the listener, and each caller, such as the new-folder and rename flows in the explorer, has to reject it after the fact.

The length limit has a matching gap. When limitNameLength is set, setFileNameText shortens a name longer than 255 UTF-8 bytes. It drops one trailing char per pass and keeps the first prefix whose base fits in n2. The loop counts Java chars, not characters, so substring(0, n) can end between the two halves of a surrogate pair. A lone high surrogate is encoded by getBytes("UTF-8") as a single replacement byte. Because that byte is cheap, the loop finds it attractive and stops on a prefix that ends in a broken character.

Here is a worked example. Take a base of 64 emoji, which is 128 chars and 256 bytes, with the extension "txt". The name is 260 bytes, and n2 is 255 - 4 = 251. At n = 127 the prefix is 63 emoji plus a lone high surrogate: 252 + 1 = 253 bytes, too long. At n = 126 it is 63 whole emoji, 252 bytes, also too long. At n = 125 it is 62 emoji plus a lone surrogate, 248 + 1 = 249 bytes, which fits. So the proposed name becomes 62 emoji, a broken character and ".txt". I want the loop to skip any cut point where the char just before the cut is a high surrogate. Then n = 127 and n = 125 are passed over, n = 126 still does not fit, and n = 124 gives 62 whole emoji and 248 bytes. The proposed name is 62 emoji plus ".txt", 252 bytes, all intact. The check reads string4.charAt(n - 1) before shortening, and string4 always has at least n chars at that point, so it is safe.

The same loop has a case where nothing fits. If even a one-char base is over budget, or the extension alone eats the whole budget, string2 keeps the full over-long name. The surrogate skip adds one more such case: a base that is a single emoji has only the cut at n = 1, and that cut is skipped. I do not want to invent a different trimming rule for these inputs. It is simpler and more honest to let the validation refuse such a name and keep the confirm button disabled until the user shortens it. The comment on the loop should say so.

For the confirm side, I want a single predicate for "this text can be confirmed", and a single place that applies it to positiveButton. The predicate rejects the following: null, text that is empty after trim, "." and "..", any occurrence of File.separatorChar or a NUL char, and any unpaired surrogate. When limitNameLength is set, it also rejects anything over the byte limit. I take the length check only under limitNameLength because that flag already decides whether the dialog enforces the 255-byte rule at all. FilenameInputFilter checks the same flag before it applies its own limit. A caller that leaves the flag off presumably has its reasons, and I should not impose the limit behind its back. An UnsupportedEncodingException is swallowed and treated as acceptable, which matches how setFileNameText treats that exception.

The separator and NUL checks may look redundant, because FilenameInputFilter probably already strips such characters from typed input. Text does not only arrive by typing, though. defaultName comes straight from the caller, and setText with a default name goes through the filter only to the extent the filter handles replacing the whole text. A check at confirmation time costs nothing and closes that path.

I also considered validating inside the positive button's click listener and showing a Toast, the way FilenameInputFilter does for rejected input. That listener is installed outside this class when the dialog is shown, so changing it would spread the feature over two files. It would also give the user no sign of the problem until they tap. Disabling the button is visible immediately and needs no new string resources. The button backgrounds are custom selectors that may have no disabled state, so I also dim the button with setAlpha to make the state readable whatever drawable is used.

The enabled state has to be recomputed whenever fileName can change. The TextWatcher's afterTextChanged is the natural hook: it already stores fileName, and it now calls updatePositiveButton right after. That covers typing, setFileNameText (which goes through setText), and restoreHierarchyState after rotation, which probably restores the EditText through setText as well and so fires the watcher. The one path that never touches the text is a dialog whose sources are all empty. There the watcher never runs and the button would keep its default enabled state. So onCreateDialog also calls updatePositiveButton once after picking the text source. That one call covers the empty case and any case where the restore path does not fire the watcher. updatePositiveButton returns early while positiveButton is null, so a call from the watcher before the buttons are found does no harm.

The 255 literal appears several times in setFileNameText, and the same figure now also governs validation. I introduce a single public static final constant so the two cannot drift apart. It has the same value, so the trimming arithmetic and its examples are unchanged: "zip" still gives 255 - 4 = 251, and the 296-character ASCII base still fits at 251 characters. The javadoc on limitNameLength and the class header need updating to describe the new rule.

For callers nothing changes in how they build the dialog. newInstance, the public fields, selectFileName and the listener callbacks stay as they are. Callers that set listener directly after construction, as the explorer fragments do, are unaffected. The only behaviour they can notice is that onDialogConfirm is no longer reached with an empty, dot-only, separator-containing or, under limitNameLength, over-long name. The new isValidFileName method is public, so a caller that wants the same check, for example before acting on a programmatic confirm, can reuse it.

There are some edge cases. fileName may be null after onCreate if the saved bundle lacked "filename". The predicate returns false for null rather than throwing. Leading and trailing spaces around real text are accepted. I only refuse names that are entirely whitespace, since some file systems allow such names and rejecting them could break existing renames. A lone low surrogate is rejected as firmly as a lone high one. The surrogate scan steps over a valid pair in one go, so it never misreads the low half of a correct pair as unpaired.

A test should pin down several things. The emoji trimming example should produce 62 whole emoji plus ".txt" with no lone surrogate. An ASCII name still trims to 251 base characters with "zip". For the button, "", "   ", "." and ".." must leave the confirm button disabled, as must a name containing the separator and, with limitNameLength set, a 256-byte name. The same 256-byte name must be enabled when the flag is off. Typing after clearing the field must re-enable the button as soon as the text becomes valid. A dialog opened with an empty defaultName must start with the button disabled.

Finally, the comment about the negative button and the comment on the text-source order both describe behaviour that now includes the enabled state. Both need a short addition so they do not go stale: the positive button's enabled state follows the check, and with no text source the button starts disabled.

@@ -4,7 +4,8 @@
  * reads them, lets saved state override them and finds an EditDialogListener; onCreateDialog
  * builds the view and fills the field. Because the instance is retained, onDestroyView saves the
  * view hierarchy into hierarchyState, and the next onCreateDialog restores it once instead of
- * refilling the text.
+ * refilling the text. The confirm button is enabled only while the field holds a name that
+ * isValidFileName accepts, so unusable names never reach the listener.
  */
 package app.dialogs;
 
@@ -33,6 +34,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class EditFileNameDialog extends DialogFragment {
+    /**
+     * Largest name, in UTF-8 bytes, that setFileNameText produces when it trims and that
+     * isValidFileName accepts when limitNameLength is set.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+
     public String title;
     public int iconId;
     public String message;
@@ -45,7 +52,8 @@
      */
     public int defaultNameSettingType;
     /**
-     * When true, setFileNameText shortens names longer than 255 UTF-8 bytes.
+     * When true, setFileNameText shortens names longer than MAX_NAME_BYTES UTF-8 bytes and
+     * isValidFileName refuses any name that is still longer.
      */
     public boolean limitNameLength;
     public EditDialogListener listener;
@@ -109,6 +117,59 @@
         }
     }
 
+    /**
+     * Tells whether name can be confirmed. It must hold something other than whitespace, must
+     * not be "." or "..", must contain neither the path separator nor a NUL character, must not
+     * hold an unpaired surrogate, and when limitNameLength is set must fit in MAX_NAME_BYTES
+     * UTF-8 bytes. An UnsupportedEncodingException skips the length check.
+     */
+    public final boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) != -1 || name.indexOf('\0') != -1) {
+            return false;
+        }
+        // A broken character, e.g. half of an emoji, cannot be stored as a proper file name.
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
+                    return false;
+                }
+                ++i;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        if (limitNameLength) {
+            try {
+                if (name.getBytes("UTF-8").length > MAX_NAME_BYTES) {
+                    return false;
+                }
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while fileName passes isValidFileName, and dims it
+     * otherwise so the state shows whatever the button background. Does nothing before
+     * onCreateDialog has found the button.
+     */
+    public final void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean valid = isValidFileName(fileName);
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
     public final void setFileNameText(EditText editText, String string) {
         String string2 = string;
         // The trim runs only when limitNameLength is set; an UnsupportedEncodingException leaves
@@ -116,23 +177,26 @@
         if (limitNameLength) {
             try {
                 int n = string.getBytes("UTF-8").length;
-                // n2 is the byte budget for the base name and stays 255 when there is no
-                // extension.
-                int n2 = 255;
-                // Shorten the base name until the whole name fits in 255 bytes
-                if (n > 255) {
+                // n2 is the byte budget for the base name and stays MAX_NAME_BYTES (255) when
+                // there is no extension.
+                int n2 = MAX_NAME_BYTES;
+                // Shorten the base name until the whole name fits in MAX_NAME_BYTES bytes
+                if (n > MAX_NAME_BYTES) {
                     String string3 = AppUtils.getFileExtension(string2);
                     if (!TextUtils.isEmpty(string3)) {
                         // Reserves the extension's UTF-8 byte length plus one for the dot added back
                         // when the name is rebuilt. Example: the extension "zip" gives 255 - 4 = 251.
-                        n2 = 255 - (string3.getBytes("UTF-8").length + 1);
+                        n2 = MAX_NAME_BYTES - (string3.getBytes("UTF-8").length + 1);
                     }
                     String string4 = AppUtils.stripExtension(string2);
                     // Drops one trailing character per pass and stops at the first prefix that
                     // fits. Example: an ASCII base of 296 characters with "zip" fits at 251
-                    // characters, giving a 255-byte name. If even a one-character base does not
-                    // fit, string2 keeps the full name.
+                    // characters, giving a 255-byte name. A cut that would split a surrogate pair
+                    // is skipped, so the prefix always ends on a whole character. If no prefix
+                    // fits, string2 keeps the full name and isValidFileName keeps the confirm
+                    // button disabled.
                     for (n = string4.length() - 1; n > 0; --n) {
+                        if (Character.isHighSurrogate(string4.charAt(n - 1))) continue;
                         string4 = string4.substring(0, n);
                         if (string4.getBytes("UTF-8").length > n2) continue;
                         if (TextUtils.isEmpty(string3)) {
@@ -241,13 +305,18 @@
         positiveButton.setTextColor(getResources().getColor(R.color.dialog_orange_font));
         positiveButton.setText(17039370);
         negativeButton.setText(17039360);
-        // Only the negative button gets a click listener here; positiveButton is kept in a field.
+        // Only the negative button gets a click listener here; positiveButton is kept in a field
+        // and its enabled state follows updatePositiveButton.
         negativeButton.setOnClickListener(view -> listener.onDialogCancel(this));
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // The typed name is kept for onSaveInstanceState and the confirm button.
-            @Override public void afterTextChanged(Editable s) { fileName = s.toString(); }
+            // The typed name is kept for onSaveInstanceState and the confirm button, and every
+            // change rechecks whether the confirm button may be used.
+            @Override public void afterTextChanged(Editable s) {
+                fileName = s.toString();
+                updatePositiveButton();
+            }
         });
         builder.setView(dialogView);
         // The text source, in order: the restored view hierarchy (used once, then cleared), then
@@ -261,6 +330,9 @@
         } else if (!defaultName.isEmpty()) {
             setFileNameText(editText, defaultName);
         }
+        // The text paths above update the button through the TextWatcher; an empty field never
+        // fires it, so the state is set here too and the button starts disabled in that case.
+        updatePositiveButton();
         Dialog dialog = builder.create();
         // FocusOnShowListener (tag 2) runs when the dialog appears.
         FocusOnShowListener focusOnShowListener = new FocusOnShowListener(this, 2);
